Compressing and saving a bitmap against a kilobyte budget does not actually guarantee the budget. When the full-quality encode is too large, the image is re-encoded once at quality 80 and saved at half resolution, and the result is never measured again. A file can still end up over the limit, or be shrunk far more than needed. Callers who must stay under an upload limit need a way to ask for a file that really fits, losing only as much quality and resolution as necessary. Existing calls must keep saving exactly as they do today.

Today compressAndSaveToFile turns targetSizeKb into bytes and encodes the bitmap at quality 100 only to measure it. If that size is within targetSizeBytes, a fresh quality-90 encode is written to filePath. If not, the method resets the stream, encodes at quality 80, decodes those bytes with inSampleSize 2, and writes the half-size bitmap at quality 80. A comment in that branch already says the saved result is not measured against targetSizeBytes again. So the budget only decides which of two fixed recipes runs. It is not a limit on the output.

That has two effects. If the image is far over budget, for example a very detailed photo, the halved quality-80 file can still be larger than the budget. If it is only slightly over, halving each side throws away three quarters of the pixels, when a somewhat lower quality at full resolution would have been enough. The logged "before save to file" size makes this harder to notice. It reports the full-resolution quality-80 encode, not the file that is actually written.

Several callers pass a fixed budget of 10000 kilobytes, and one derives it from a setting. They probably rely on the current output, whatever its resolution. Changing the default behaviour would quietly change image sizes for all of them. So I want an opt-in. I will add a four-argument compressAndSaveToFile that takes an extra boolean asking for the output to fit the budget. The existing three-argument signature stays and delegates with false, so every current call compiles and writes the same bytes as before.

With the option off, the over-budget branch runs exactly the old code: the quality-80 encode, the inSampleSize 2 decode and the quality-80 write. With the option on, that branch returns early into a new private helper. The in-budget branch is shared and unchanged in both modes. It is still decided by the quality-100 measurement and still writes at quality 90.

The helper searches in two phases. First it keeps full resolution and lowers the quality from 80 in steps of 10, down to a floor of 50: four encodes at 80, 70, 60 and 50. Each encode is measured, and the first one whose length is at or under targetSizeBytes is written straight to the file. Second, if even quality 50 is too big, it shrinks the pixels by a factor of 2, then 4, then 8, encoding each step at the floor quality. It stops at the first size that fits.

Writing the measured bytes themselves is deliberate. The in-budget branch writes a new encode that differs from what was compared, and I do not want to repeat that in a mode whose whole point is a guarantee. A small writeBytesToFile helper does the work. It opens a FileOutputStream, writes, flushes and closes, prints the stack trace and returns false on IOException, like the existing branches.

I considered reusing the existing approach for the shrinking phase, which decodes compressed bytes with an inSampleSize. Decoding a quality-50 JPEG and encoding it again at 50 stacks two rounds of artifacts. Instead I scale the original bitmap with Bitmap.createScaledBitmap, which scaleBitmapToMax already uses. Only one lossy encode then happens per attempt. Each dimension is divided by the factor and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap.

I recycle each scaled copy right after encoding, but only when it is a different instance from the caller's bitmap. That keeps three encodes at three sizes from holding several large bitmaps at once. The caller's bitmap is never recycled, because callers may still use it.

I also considered a binary search over quality. The step sizes keep the number of encodes small and predictable, at most seven in total. Image quality matters little between neighbouring steps, and this matches the coarse fixed qualities the file already uses.

Some images cannot fit even at one eighth size and quality 50. Failing there would change what the boolean result means. The file documents it as false only when the file could not be written. So the helper writes the smallest encode it produced, logs that the budget was not reached, and returns whatever the write returns. A caller that needs a hard failure can compare the file length afterwards.

Take a 1024x768 bitmap and a budget of 200 kilobytes, which is 204800 bytes. Suppose the quality-100 encode were 600000 bytes, the quality-80 encode 300000 and the quality-60 encode 190000. The present lines, and the new method with the option off, write a 512x384 quality-80 file whose size nobody checks. With the option on, quality 80 and 70 are rejected and the 190000-byte quality-60 encode is written at full 1024x768. Now suppose instead that even quality 50 were 400000 bytes. The helper then tries 512x384, 256x192 and 128x96 at quality 50, and writes the first one that fits. If none fits, it writes the 128x96 encode.

Other parts of the file have to follow. The header comment describes only the two fixed recipes, so it gains a sentence about the fitting option. The in-branch comment claiming the result is never measured again is now true only when the option is off, so I reword it. The named constants for the quality floor, the step and the largest scale factor sit at the top of the class, so the limits are stated once. The logging follows the existing "jdoe" debug lines.

A test should pin down four things. The three-argument call writes the same file as the four-argument call with false. With true and a generous budget, the output comes from the shared quality-90 path. With true and a tight budget, the written file length is at or under targetSizeKb times 1024 whenever some attempt fits. And with an impossible budget such as 1 kilobyte, the method still returns true and leaves a small file of at most one eighth the original dimensions. One more check is that the caller's bitmap is not recycled after the call.

@@ -3,6 +3,8 @@
  * pixels and keeps the aspect ratio. compressAndSaveToFile first encodes at full quality only to
  * measure the size against a kilobyte budget. Within budget, it saves the bitmap at quality 90;
  * over budget, it re-encodes at 80, decodes that at half resolution and saves the result at 80.
+ * When asked to fit the budget, the over-budget case instead lowers the quality step by step and
+ * then shrinks the pixels until an encode fits, and writes exactly that encode.
  */
 package com.fentedex.baselib.utils;
 
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public final class BitmapCompressUtils {
+    // Lowest JPEG quality tried when fitting a file into its budget.
+    private static final int MIN_FIT_QUALITY = 50;
+    // Quality drop between two attempts at full resolution.
+    private static final int FIT_QUALITY_STEP = 10;
+    // Largest factor each side is divided by when quality alone is not enough.
+    private static final int MAX_FIT_SAMPLE_SIZE = 8;
+
     // 调整图片大小
     public static Bitmap scaleBitmapToMax(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -55,6 +64,12 @@
     }
     // 调整图片质量; returns false when the file could not be written
     public static boolean compressAndSaveToFile(int targetSizeKb, Bitmap bitmap, String filePath) {
+        return compressAndSaveToFile(targetSizeKb, bitmap, filePath, false);
+    }
+
+    // Same as above; with fitToBudget the over-budget case keeps compressing until the written file
+    // is within targetSizeKb, or writes the smallest attempt when none fits.
+    public static boolean compressAndSaveToFile(int targetSizeKb, Bitmap bitmap, String filePath, boolean fitToBudget) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // This quality-100 encode is used only to measure the size; its bytes are never written to
         // the file.
@@ -90,14 +105,17 @@
             }
 
         } else {
+            if (fitToBudget) {
+                return saveWithinBudget(targetSizeBytes, bitmap, filePath);
+            }
             outputStream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             byte[] compressedBytes = outputStream.toByteArray();
             long compressedSize = (long)compressedBytes.length;
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A sample size of 2 halves each side, so a 1024x768 image is saved as 512x384, a
-            // quarter of the pixels. The saved result is not measured against targetSizeBytes
-            // again.
+            // quarter of the pixels. Without fitToBudget the saved result is not measured against
+            // targetSizeBytes again.
             options.inSampleSize = 2;
             Bitmap sampledBitmap = BitmapFactory.decodeByteArray(compressedBytes, 0, compressedBytes.length, options);
             StringBuilder beforeSaveLog = new StringBuilder();
@@ -125,4 +143,53 @@
         // Reached when either branch finished writing without an IOException.
         return true;
     }
+
+    // Lowers the quality at full resolution first, then shrinks the pixels at the lowest quality,
+    // and writes the first encode that fits. If none fits, the smallest encode is written anyway.
+    private static boolean saveWithinBudget(int targetSizeBytes, Bitmap bitmap, String filePath) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] bytes = null;
+        for (int quality = 80; quality >= MIN_FIT_QUALITY; quality -= FIT_QUALITY_STEP) {
+            outputStream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            bytes = outputStream.toByteArray();
+            AppLog.debug("jdoe saveWithinBudget quality = " + quality + " size = " + bytes.length);
+            if (bytes.length <= targetSizeBytes) {
+                return writeBytesToFile(bytes, filePath);
+            }
+        }
+        for (int sampleSize = 2; sampleSize <= MAX_FIT_SAMPLE_SIZE; sampleSize *= 2) {
+            int width = Math.max(1, bitmap.getWidth() / sampleSize);
+            int height = Math.max(1, bitmap.getHeight() / sampleSize);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            outputStream.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, MIN_FIT_QUALITY, outputStream);
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+            bytes = outputStream.toByteArray();
+            AppLog.debug("jdoe saveWithinBudget sampleSize = " + sampleSize + " size = " + bytes.length);
+            if (bytes.length <= targetSizeBytes) {
+                break;
+            }
+        }
+        if (bytes.length > targetSizeBytes) {
+            AppLog.debug("jdoe saveWithinBudget budget not reached, smallest size = " + bytes.length);
+        }
+        return writeBytesToFile(bytes, filePath);
+    }
+
+    private static boolean writeBytesToFile(byte[] bytes, String filePath) {
+        File file = new File(filePath);
+        try {
+            FileOutputStream fileStream = new FileOutputStream(file);
+            fileStream.write(bytes);
+            fileStream.flush();
+            fileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
